The car search bar shows nothing but a bold black label on a white rounded box, so it looks like a plain button or a heading until someone reads the text. Give it the usual visual cue for search: a small magnifying glass beside the label, on the side where reading starts, in the same black. The glass and the label should sit centered together as one group, so the label itself may shift slightly. The label's text and style, what a tap does, and what a screen reader announces must stay as they are.

The box has a single child, a Text with the fixed string "جستجو خودرو" in black, 17.sp and bold. Nothing else in the content says that this is a search entry point. A user has to read the words to tell it from an ordinary button, although the header comment calls it a search bar. The clickable modifier already runs the PermissionHandler, so behaviour is complete and only the visual cue is missing.

The Box places each child independently by contentAlignment, so a second child added directly would land on top of the label. I therefore wrap the icon and the Text in a Row and let the Box align that Row as one unit. Arrangement.spacedBy(8.dp) sets the gap between the two, and Alignment.CenterVertically keeps them level if the label is taller than the icon because of a larger font scale. The Text keeps its arguments exactly and only moves one level deeper. The clickable modifier stays on the Box, so a tap on the glass triggers the same handler as a tap on the label.

For the glass itself I considered the Material icons artifact, but the imports around these lines do not use it, and one glyph is a weak reason to depend on it. A drawable resource would need a second file. Drawing a circle and a line in a Canvas needs only Compose packages and stays sharp at any density, because every measure comes from the canvas size or from a dp value. I put it in a private composable, CarSearchIcon, which takes its colour as a parameter, so the choice of black stays next to the label's own black.

The geometry needs some care at the edges. A stroke is centered on its path, so a circle of radius r paints half a stroke beyond r. I move the lens centre in by radius plus half the stroke, which makes the ring touch the canvas edge without crossing it. The handle starts on the circle at 45 degrees, which is 0.7071 of the radius along each axis, and ends half a stroke before the corner so that the round cap stays inside. At its start, the cap reaches back only as far as the inner edge of the ring, so nothing pokes into the lens.

With a density of 1, the canvas is 20 px wide, the stroke is 2 and the radius is 7. The lens centre is then at 8, the ring spans 0 to 16, and the handle runs from about 12.95 to 19 on both axes, with its cap ending at 20. With a density of 3, the canvas is 60 px, the stroke 6 and the radius 21, so the centre is at 24 and the handle runs from about 38.85 to 57. Under the present lines both densities show only the text. Under the new lines the group is 28 dp wider than the text alone, so a centered label moves 14 dp towards the end side.

Layout direction matters because the label is Persian. Row puts its first child at the start, so the glass is to the right of the label in a right-to-left layout and to its left otherwise. Which of the two applies depends on the direction the surrounding screen provides, and that still has to be checked on a device. The drawing itself is not mirrored, so the handle always points to the lower right. Canvas without a content description adds no semantics, so a screen reader should still announce only the label.

The header comment describes just a label centered inside the box, so it has to mention the glass as well. A Compose UI test should find the node by its text, check that a click on it still reaches the handler, and check that no extra content description appears. Screenshot tests in both layout directions would pin down the side of the icon and the gap, and one at a large font scale would show whether the label still fits on one line beside the icon.

@@ -1,18 +1,23 @@
 /*
  * Renders a tappable search bar as the content of an AnimatedVisibility block: a full-width white
- * rounded box with a bold fixed label centered inside. Tapping it runs a PermissionHandler built
- * from all five constructor values, which pass through to that handler unchanged.
+ * rounded box with a magnifying glass and a bold fixed label centered together inside. Tapping it
+ * runs a PermissionHandler built from all five constructor values, which pass through to that
+ * handler unchanged.
  */
 package app.carsearch.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,12 +62,40 @@
                 .clickable(onClick = PermissionHandler(textState, onSearch, viewModel, onClick, items)),
             contentAlignment = Alignment.f
         ) {
-            Text(
-                text = "جستجو خودرو",
-                color = Color.Black,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CarSearchIcon(color = Color.Black)
+                Text(
+                    text = "جستجو خودرو",
+                    color = Color.Black,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
+
+// Decorative magnifying glass. It has no semantics, so a screen reader announces only the label.
+@Composable
+private fun CarSearchIcon(color: Color) {
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val stroke = 2.dp.toPx()
+        val radius = size.minDimension * 0.35f
+        // Half of each stroke lies outside its path, so lens and handle stay that far from the edge.
+        val lensCenter = radius + stroke / 2
+        val handleEnd = size.minDimension - stroke / 2
+        // The handle leaves the lens at 45 degrees, at cos(45) of the radius on each axis.
+        val handleStart = lensCenter + radius * 0.7071f
+        drawCircle(color, radius, Offset(lensCenter, lensCenter), style = Stroke(width = stroke))
+        drawLine(
+            color = color,
+            start = Offset(handleStart, handleStart),
+            end = Offset(handleEnd, handleEnd),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
